Building the large bird keeps both full-size sprite sheets alive for no reason. Each sheet is decoded at its native size, a scaled copy is made, and the original is simply dropped. That original is never released, so its pixel memory lingers until the collector happens to reach it. In a live wallpaper, which is memory-constrained and may rebuild its scene objects, that is wasteful. After scaling, the full-size decode should be freed. The scaled sheets must keep exactly the dimensions they have today, so the bird looks and animates the same.

Today the constructor decodes `R.raw.ptica_sprite_suprotno` into a local `Bitmapa` and passes it to `Bitmap.createScaledBitmap`. The result goes into `scale_ovana_leva`, and nothing else happens to the decoded bitmap. The right-facing block does the same with `R.raw.ptica_sprite` and `scale_ovana_desna`. Only the scaled copies reach `initialize`. The two full-size decodes serve no purpose once scaling returns, yet nothing calls `recycle()` on them. Their memory is held until the garbage collector finalizes them, and on older platforms bitmap pixels live in native memory that the collector does not track well.

Take a concrete case: a 1080 px wide screen and a 1200x300 sheet. The target width is (1080 / 4f) * 3f = 810. The height is 300 / (1200 / 810f) = 202.5, which truncates to 202. The scaled copy is 810x202. The 1200x300 source at four bytes per pixel is about 1.4 MB, and with two sheets nearly 3 MB sits unreferenced after every construction. The wallpaper service builds a `Velika_ptica` with speed 40, and a surface change probably means a new instance, so this waste can pile up.

The fix is to recycle the source once the scaled copy exists. There is one trap. `createScaledBitmap` may return the very same object when the requested size equals the source size. If I recycled unconditionally in that case, I would hand `initialize` a dead bitmap, and the base class would probably fail the first time it draws a frame. So the source is recycled only when the scaled result is a different object.

The two blocks already repeat the same sizing expression, (int) ((width / 4f) * 3f) for width and the aspect-preserving division for height. Adding the identity check and `recycle()` to both would repeat it a third way. I prefer one private static helper that takes the decoded source and the target width as a float, scales with the same formula and filter flag `false`, releases the source when it differs, and returns the scaled bitmap. Each block then shrinks to a decode and a single call. Because the right block's comment promises that "both directions share identical dimensions", I compute the target width once as a local right after the width and height logs and pass it to both calls. That keeps the promise true by construction instead of by copy. I update that comment so it describes the shared target width rather than a repeated formula.

I considered keeping the two inline `createScaledBitmap` calls and only inserting the recycle check after each. That would be smaller. But the identity check is exactly the kind of detail that gets forgotten in one of two copies, and the helper puts it in one place. I also considered moving the decode into the helper. However, the left block logs `indeks` using the source width before scaling, and that log must keep working and keep its text. So decoding stays where it is, and the helper only scales and releases. The `indeks` computation reads `Bitmapa` before the helper runs, so recycling afterwards does not affect it.

The numbers must not move. The old left height expression had an extra pair of parentheses, and the right one did not. Both compute `getHeight()` (an int) divided by (`getWidth()` divided by a float), which is float arithmetic, cast to int at the end. The helper does the same arithmetic with the float parameter in place of (width / 4f) * 3f. With the 1080 px example it still yields 810x202, and on a 720 px screen the target is 540 for both sheets, as before. The width cast `(int) ciljnaSirina` equals the old `(int) ((width / 4f) * 3f)` because the float is the same value.

Edge cases: if the sheet already happens to be exactly the target size, the returned bitmap is the source and it is kept alive, which is correct. The `inPurgeable` options stay as they are; recycling a purgeable bitmap is legal. Decode failure is outside this change. A null from `decodeResource` would already throw, at `getWidth()` for the left sheet before reaching the helper and at `getHeight()` inside the helper for the right sheet, just as each throws now. The null checks around `initialize` remain untouched.

Callers see no difference. The constructor signature is unchanged, the `Context`, `Point` and speed arguments mean the same thing, and `initialize` still receives the two scaled sheets with `SPRITE_FPS` and `TOTAL_FRAMES_IN_SPRITE` in the same order. I also update the class header comment so it says that the full-size decodes are released after scaling.

A test should pin down three things. First, after constructing the bird, the scaled sheets have the same width and height the old formula gives for the test screen. Second, the decoded sources end up recycled. Third, and more valuable, calling the helper with a target width equal to a bitmap's own width returns a bitmap that is not recycled. In the existing scene test the bird is built with a start point of (0, 500) and speed 40, and under a shadowed runtime `createScaledBitmap` probably returns a fresh object, so the source-recycled assertion should hold there.

@@ -1,7 +1,8 @@
 /*
  * Prepares the two sprite sheets of Velika_ptica, with ptica_sprite_suprotno as the left sheet and
  * ptica_sprite as the right. It scales both to the same screen-derived size and passes them to
- * ObjekatPtice.initialize as 2 frames at 6 fps. Rendering is left entirely to the base class.
+ * ObjekatPtice.initialize as 2 frames at 6 fps. The full-size decodes are released as soon as
+ * their scaled copies exist. Rendering is left entirely to the base class.
  */
 package com.prirorel.main.canvas.objekti;
 
@@ -28,6 +29,8 @@
 		int hight = dm.heightPixels;
 		Log.i("trtrtrt", "width klasa ptica: " + Integer.toString(width));
 		Log.i("trtrtrt", "height klasa ptica: " + Integer.toString(hight));
+		// Both sheets are scaled to three quarters of the screen width.
+		float ciljnaSirina = (width / 4f) * 3f;
 
 		if (scale_ovana_leva == null) {
 			Bitmap Bitmapa;
@@ -40,13 +43,7 @@
 			int indeks = Bitmapa.getWidth() / (width / 3);
 			Log.i("indexi", Integer.toString(indeks));
 
-			// Width is three quarters of the screen, and height keeps the source aspect ratio by
-			// dividing by the shrink factor. For example, a 1080 px screen gives 810, and a
-			// 1200x300 sheet becomes 300 / (1200 / 810) = 202.5, truncated to 202.
-			scale_ovana_leva = Bitmap.createScaledBitmap(Bitmapa,
-					(int) ((width / 4f) * 3f),
-					(int) ((Bitmapa.getHeight() / (Bitmapa.getWidth() / ((width / 4f) * 3f)))),
-					false);
+			scale_ovana_leva = skaliraj(Bitmapa, ciljnaSirina);
 		}
 		if (scale_ovana_desna == null) {
 			Bitmap Bitmapa;
@@ -54,13 +51,9 @@
 			options1.inPurgeable = true;
 			Bitmapa = BitmapFactory.decodeResource(getContext().getResources(),
 					R.raw.ptica_sprite, options1);
-			// Uses the same sizing as the left sheet, so both directions share identical
+			// Uses the same target width as the left sheet, so both directions share identical
 			// dimensions.
-			scale_ovana_desna = Bitmap.createScaledBitmap(
-					Bitmapa,
-					(int) ((width / 4f) * 3f),
-					(int) (Bitmapa.getHeight() / (Bitmapa.getWidth() / ((width / 4f) * 3f))),
-					false);
+			scale_ovana_desna = skaliraj(Bitmapa, ciljnaSirina);
 		}
 		// initialize runs only when both sheets were produced. This overload takes the fps before
 		// the frame count, the reverse of the single-bitmap calls in Sunce and the voda classes.
@@ -72,6 +65,24 @@
 
 	}
 
+	/*
+	 * Scales a decoded sprite sheet to the given width. Height keeps the source aspect ratio by
+	 * dividing by the shrink factor. For example, a 1080 px screen gives 810, and a 1200x300 sheet
+	 * becomes 300 / (1200 / 810) = 202.5, truncated to 202. The full-size source is recycled
+	 * afterwards, except when createScaledBitmap hands back the source itself because the size
+	 * already matches.
+	 */
+	private static Bitmap skaliraj(Bitmap izvor, float ciljnaSirina) {
+		Bitmap skalirana = Bitmap.createScaledBitmap(izvor,
+				(int) ciljnaSirina,
+				(int) (izvor.getHeight() / (izvor.getWidth() / ciljnaSirina)),
+				false);
+		if (skalirana != izvor) {
+			izvor.recycle();
+		}
+		return skalirana;
+	}
+
 	public void render(Canvas canvas) {
 		super.render(canvas);
 	}
